People often write a postal code in two groups, such as 12345-67890, but the profile form cannot save one typed that way. Accept spaces and dashes in the postal code, ignoring them when checking its length and when saving it, so users needn't retype it.

The postal code check measures the raw text and only asks for at least 10 characters, so any separator counts towards the length. The same raw text then goes to Long.parseLong, which rejects a dash or a space inside the number. The length check and the parse therefore disagree about what a usable postal code is, and the grouped form falls between them: it passes the first and throws in the second, where the catch block prints a stack trace and no profile is built.

With 12345-67890, the present check sees 11 characters and lets it through, then parseLong throws NumberFormatException. Once separators are ignored, the check sees 10 characters and the profile gets 1234567890. With 12345-6789, the present check counts 10 characters and passes it, and the parse throws. Ignoring the dash leaves 9, so the field joins invalidFields, which is the right outcome for a code that is one digit short.

I strip whitespace and dashes once, in the length check, and parse that same string later, so the two steps cannot drift apart again. Stripping only at the parse would let 12345-6789 through as a nine-digit number. Rewriting the text in the field itself is another option, but changing what someone has typed is more intrusive than needed. A field holding nothing but separators reduces to an empty string and is collected as too short.

One side effect is that a leading dash is dropped too, so -1234567890 becomes a positive number instead of a negative one, which makes sense for a postal code. Letters still pass the length check and fail in parseLong, as does a value beyond the Long range; I leave that alone. Tests should pin down both dashed examples, a space-separated code and plain 1234567890, which must still give the same number. It remains to be checked that the field's input settings allow a dash and more than 10 characters.

@@ -342,17 +342,16 @@
          invalidFields.add(field);
       }
 
-      // the postal code needs at least 10 characters
+      // the postal code needs at least 10 characters besides spaces and dashes
       field = this.requireBinding().etPostalCode;
       Intrinsics.checkNotNullExpressionValue(field, "binding.etPostalCode");
       text = field.getText();
       Intrinsics.checkNotNullExpressionValue(text, "binding.etPostalCode.text");
-      // Any content of ten or more characters passes here; digits are only enforced later by
-      // parseLong.
+      // Separators are dropped, so 12345-67890 is read as 1234567890. Any other content of ten or
+      // more characters passes here; digits are only enforced later by parseLong.
+      String postalCodeText = text.toString().replaceAll("[\\s-]", "");
       if (text.length() != 0) {
-         field = this.requireBinding().etPostalCode;
-         Intrinsics.checkNotNullExpressionValue(field, "binding.etPostalCode");
-         if (field.getText().toString().length() < 10) {
+         if (postalCodeText.length() < 10) {
             field = this.requireBinding().etPostalCode;
             Intrinsics.checkNotNullExpressionValue(field, "binding.etPostalCode");
             invalidFields.add(field);
@@ -379,12 +378,10 @@
             field = this.requireBinding().etAddress;
             Intrinsics.checkNotNullExpressionValue(field, "binding.etAddress");
             String address = field.getText().toString();
-            field = this.requireBinding().etPostalCode;
-            Intrinsics.checkNotNullExpressionValue(field, "binding.etPostalCode");
-            // Length alone does not guarantee digits: a postal code like 12345-6789 passes
+            // Length alone does not guarantee digits: a postal code containing letters passes
             // validation but throws NumberFormatException here, as does a value beyond the Long
             // range.
-            Long postalCode = Long.parseLong(field.getText().toString());
+            Long postalCode = Long.parseLong(postalCodeText);
             this.newProfile = new Profile("", firstName, lastName, nationalCode, address, postalCode);
          } catch (Exception e) {
             e.printStackTrace();
